This binding has no variables, yet every trip through its rebind cycle pays full price. Each invalidateAll call schedules another rebind even when one is already waiting. Every hasPendingBindings check takes the object lock just to compare one number with zero. executeBindings locks even when there is nothing to clear. The layout sits in list and refresh screens where these calls can come often, so the costs add up for no visible result. The pending-pass bookkeeping should stay exactly as it behaves today, but repeated or idle calls should cost close to nothing.

The binding keeps a single piece of state, the public long dirtyFlags. It starts at -1. invalidateAll sets it to 0x1L under synchronized (this) and then always calls requestRebind. executeBindings takes the lock and resets it to 0. hasPendingBindings takes the lock and reports whether it is non-zero. No variable is ever applied, so the only work any of these methods does is move that one value between three states and touch the lock while doing it.

The hot spots follow from that. hasPendingBindings is the method the framework probably asks before deciding whether to run a pass at all, and it can be asked many times per frame. Each call enters the monitor to read one long. invalidateAll is reachable from outside, for example from adapters that invalidate on every bind. Today a second call made before the first pass runs still calls requestRebind again, even though the flag already says 0x1L and a pass has already been requested. executeBindings also enters the monitor when the flag is already 0, only to write 0 again.

I want reads to skip the lock while every write still goes through it. Marking dirtyFlags volatile does exactly that. A volatile long is read and written atomically, and the write made inside synchronized is visible to any later volatile read. The field stays public and keeps its name and type, so anything that reads it still compiles and sees the same values. hasPendingBindings then becomes a plain volatile read compared with 0. executeBindings first checks whether the flag is already 0 and returns without locking if so. Otherwise it still clears the flag under the lock, as today.

For invalidateAll the question is when requestRebind can safely be skipped. The value 0x1L is written only by invalidateAll itself, right before it calls requestRebind. It is reset to 0 only by executeBindings. So while the flag reads 0x1L, a rebind request has already been issued and has not yet been carried out. A second request adds nothing. I decide this inside the existing synchronized block and remember the answer in a local, then call requestRebind outside the lock only when needed. Keeping the check and the write in one critical section means two threads cannot both see "not pending" and both request, and neither can both see "pending" and neither request.

I deliberately compare against 0x1L and not against "non-zero". The field starts at -1, and the constructor calls invalidateAll. A non-zero test would see -1, conclude a pass was already scheduled, and never request the first rebind, so the initial pass would depend on luck. With the 0x1L test, the constructor's call sees -1, writes 0x1L and requests the rebind exactly as now. The -1 state still makes hasPendingBindings report true before that, which is unchanged.

Two examples. A freshly built binding goes from -1 to 0x1L with one requestRebind, both before and after the change. After that, if an adapter calls invalidateAll three times before the frame runs, the present code takes the lock three times, writes 0x1L three times and calls requestRebind three times. The new code takes the lock three times but does not call requestRebind at all, because the constructor's request is still pending. Each hasPendingBindings in between reads 0x1L without locking and still returns true. Once the pass runs, executeBindings writes 0. A later executeBindings call, reached through some direct execution path, sees 0 and returns at once instead of locking. The next invalidateAll sees 0, writes 0x1L and requests a rebind again, so an invalidation after a pass is never lost.

Nothing else needs to change. setVariable and onFieldChange never touch the flag. The class comment still holds, because dirtyFlags still records only whether a pass requested by invalidateAll is pending. The comment in executeBindings needs wording for the new early exit. If the base class already ignores duplicate requestRebind calls, the gain there is smaller, but skipping the call is still correct. Its effect is probably a no-op while a pass is pending anyway.

A test should pin down a few things. Construction leaves hasPendingBindings true and issues exactly one rebind request. Repeated invalidateAll calls before a pass still issue only one request. After executeBindings, hasPendingBindings is false and a new invalidateAll issues a fresh request. Calling executeBindings twice in a row leaves the flag at 0.

@@ -34,7 +34,8 @@
 	}
 
 	public final FrameLayout rootLayout;
-	public long dirtyFlags = -1;
+	// Written only under the lock; volatile so the pending check can read it without locking.
+	public volatile long dirtyFlags = -1;
 
 	public RefreshEmptyProgressBinding(DataBindingComponent bindingComponent,
 									   View view) {
@@ -70,15 +71,27 @@
 
 	@Override
 	public void invalidateAll() {
+		boolean alreadyRequested;
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			// 0x1L is only ever set here right before requestRebind, so while it is still set a
+			// pass is already on its way. The initial -1 does not count as requested.
+			alreadyRequested = dirtyFlags == 0x1L;
+			if (!alreadyRequested) {
+				dirtyFlags = 0x1L;
+			}
 		}
-		requestRebind();
+		if (!alreadyRequested) {
+			requestRebind();
+		}
 	}
 
 	@Override
 	public void executeBindings() {
-		// No bit selects any work, so the pass only resets the flags to zero.
+		// No bit selects any work, so the pass only resets the flags to zero. When they are
+		// already zero there is nothing to reset and the lock is skipped.
+		if (dirtyFlags == 0) {
+			return;
+		}
 		synchronized (this) {
 			this.dirtyFlags = 0;
 		}
@@ -86,12 +99,8 @@
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		// A volatile read is enough here; every write still happens under the lock.
+		return dirtyFlags != 0;
 	}
 
 	@Override
